The waiting screen attaches a watch on the ads node's "images" child every time its view is created, but never detaches it when the view goes away. Since the owning screen holds on to this fragment, each return to the screen stacks another watch, and the old ones keep rebuilding the slider adapter. The images watch should live and die with the view, like the other two.

When the view is created, three listeners are attached. The key and status listeners are kept in fields and taken off again in `onDestroyView`. The slider listener is created inline in `ordersRef.child("images").addValueEventListener(new SliderImagesListener(this))` and no reference to it is kept, so it can never be removed. The comment above `onDestroyView` says the watches go with the view, but that only holds for two of the three. `OrderFragment` keeps a single `OrderConfirmationFragment` instance in a field, so the same object probably goes through several view lifecycles. Each new view adds another images listener to the same path, and all of them stay registered for as long as the process runs.

Each stale `SliderImagesListener` still points at this fragment. When it fires, it clears the shared `images` list, refills it and sets a fresh `BannerImageAdapter` on whatever `imageSlider` the fragment holds at that moment. Between `onDestroyView` and the next `onCreateView`, that slider belongs to a view that has already been torn down. Take the screen shown twice, then the ads node changing from ["u1", "u2"] to ["u1"]. Today both listeners fire: the list is cleared and refilled twice, and the adapter, interval and looping are set twice in a row. With the fix, only the listener of the current view runs, and it sets the adapter once with ["u1"]. After the view is gone and before it is shown again, no listener runs at all. Because the node is kept synced, each attach also delivers the cached value straight away, but only to the new listener, so the redundant rebuilds come from later changes, which reach every stacked listener.

The fix mirrors what already exists for the other two watches. I keep the listener in a field, attach it in `onViewCreated`, and remove it in `onDestroyView`. I also keep the exact `DatabaseReference` the listener was attached to. A reference built fresh from `ordersRef.child("images")` would probably match on path anyway, but `ordersRef` is reassigned in every `onCreateView`. Storing the reference means removal does not depend on how the client matches queries. I considered having the listener check whether the view is still alive before touching the slider. That would stop the stale updates but still leave the registrations piling up, so detaching is the better fix.

Both new fields are public, like their neighbours. `SliderImagesListener` sits in the same package, so no import is needed. `onViewCreated` always runs before `onDestroyView`, so the fields are set by the time they are used for removal. The comment on `onDestroyView` needs to say three watches instead of two. Nothing that callers read changes. The `images` list, `imageSlider`, `loadingView` and `getImageSlider` behave as before while the view is alive.

A test should show the screen, destroy its view, show it again, and then change the images node. It should check that the slider reflects the new value, and that a change made while the view is destroyed does not rebuild the list. Counting the listeners registered on the images path after two view lifecycles should give exactly one, where today it gives two.

@@ -42,6 +42,12 @@
     public DatabaseReference statusRef = FirebaseDatabase.getInstance().getReference(DatabaseNodes.allRequestsNode);
     public ChildAddedListener keyListener;
     public ChildValueListener statusListener;
+    /**
+     * The images watch and the reference it is attached to are kept so the watch can be detached
+     * together with the view that it fills.
+     */
+    public DatabaseReference imagesRef;
+    public SliderImagesListener imagesListener;
 
     public OrderConfirmationFragment() {
     }
@@ -69,16 +75,19 @@
         keyRef.addChildEventListener(keyListener);
         statusListener = new ChildValueListener(this);
         statusRef.addChildEventListener(statusListener);
-        // fetching the images shown in the slider
-        ordersRef.child("images").addValueEventListener(new SliderImagesListener(this));
+        // fetching the images shown in the slider; the listener is kept so it can be detached
+        imagesRef = ordersRef.child("images");
+        imagesListener = new SliderImagesListener(this);
+        imagesRef.addValueEventListener(imagesListener);
     }
 
-    // Both watches go with the view; a new view attaches new ones.
+    // All three watches go with the view; a new view attaches new ones.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         keyRef.removeEventListener(keyListener);
         statusRef.removeEventListener(statusListener);
+        imagesRef.removeEventListener(imagesListener);
     }
 
     // Accessor for the image slider
